When a track import ends, the rest of the app only learns that it is done. That signal is the same whether every track was written, some tracks failed and were skipped, or the asset could not be read at all; the difference exists only in the log. After a run, callers should be able to find out how many tracks were new, how many were refreshed, which ones failed and why, and whether the run got to its end. The events, the stored version and the way an import is started should stay as they are.

The importer runs on a background executor and reports to the outside through ImportEventProvider.postTrackEvent. The last event is always ImportEvent.State.DONE, and the comment above that call says so: it is posted after a completed run and after an outer failure alike. The event only says that the work has stopped, and nothing in the object says how it went.

The information is lost in two places. The catch block inside the loop passes the exception to AppLogger.logErrorWithException under the track name and moves on to the next track. The outer catch block passes its exception to AppLogger.logException and falls through to the DONE event. In both cases the exception is gone after the log call. A screen that wants to say that two tracks could not be loaded, or a test that wants to assert a clean import, has nothing to ask.

I want to keep the outcome on the importer itself, as a read-only property named lastSummary that holds a small immutable object. It carries addedCount, updatedCount, a list of failed tracks with the JSON id and the exception of each, and a completed flag. Two derived values, processedCount and successful, answer the obvious questions, so that each caller does not have to combine the fields in its own way.

There are other routes. Returning the outcome from start does not work, because start hands its work to the executor and returns before a single track is read. Putting the counts into ImportEvent would touch a class that other code probably uses as well, and it would change what subscribers receive. A callback in the constructor would give the class a second notification channel next to the events. A property that is filled before DONE is posted fits the existing sequence: the event says when to look, and the property says what happened.

The counting has to be honest about what an imported track is. The track row is written first, and the markers and GPS points follow, so a track can fail after its row already exists. I therefore increase a counter only as the last statement of the per-track try block, after the GPS points are inserted and the "track done" message is logged. A track that throws anywhere before that lands in the failed list and in neither counter. As a result, each processed track is counted exactly once.

New and existing tracks are told apart by dbTrack.id, which is null for a freshly created Track. The insert assigns that id, so the check cannot be repeated at the end of the block. I read it once into isNewTrack before the write and use the same value for the choice between insert and update. One consequence is worth knowing: if a new track fails after its row was inserted, the next run finds that row and counts the track as updated. That is correct for the database, and the comment on the field speaks of the row for this reason.

Take an asset with three tracks, where the first is unknown to the database, the second is already stored, and the third throws while its GPS points are written. Today the third is logged, the version is stored, DONE is posted, and a caller cannot distinguish this run from a perfect one. With the summary the same run gives addedCount 1, updatedCount 1, one entry in failedTracks with the id and exception of the third track, completed true, processedCount 3 and successful false.

The second case is a missing asset. Today the outer catch logs the exception, the version is not stored, and DONE follows as usual. With the summary both counters are 0 and failedTracks is empty, but completed is false, so successful is false too. This is why completed has to be a field of its own: without it, an aborted run would look like a clean run over an empty asset. I set it directly after setLastTracksVersion, so it also tells whether that call returned normally.

The counters have to be declared before the outer try block, because the summary is built after the catch block and must exist for an aborted run too. The property is written on the executor's thread and will probably be read on another one, so it is marked Volatile. The list inside it is not modified after the summary is built, which means that it can be handed over without a copy.

The property also needs a defined value when there is no result. It is null before the first run, and start resets it to null as its first step, so the outcome of an earlier run is never mistaken for the current one. The early return for an empty file name comes after that reset and leaves null in place, because no import took place; DONE is still posted there. If start were called twice on the same object and the runs overlapped, the run that finishes last would determine the summary. I accept that, since the importer makes no attempt to coordinate such calls today.

I deliberately leave the version handling alone. One could argue that a run with failed tracks should not store lastVersion, but then one permanently broken track could keep the import from ever counting as up to date. That is a separate decision, and the summary gives a caller what it needs to take it. The constructor keeps its three parameters, so AppUpdateManagerImpl and the Java test, which both pass a file name, a version and a flag, continue to work unchanged.

Tests should pin down the summary at the moment DONE arrives. A first import into an empty database should report only added tracks, and a second import of the same asset should report the same number as updated. An asset with one defective track should give one failed entry with the right id while the others are still counted. An unknown file name should give completed false, and an empty one should leave the property null.

@@ -4,7 +4,9 @@
  * constructor injects the preference store through the app component. isRequired reports whether
  * an import is wanted. start posts IN_PROGRESS and later DONE, or posts DONE at once for an empty
  * file name. A failure in one track is logged and skipped, and lastVersion is saved as the last
- * tracks version once the loop completes.
+ * tracks version once the loop completes. lastSummary tells how the most recent run went: how many
+ * tracks were added and updated, which ones failed, and whether the run reached its end. It is set
+ * before DONE is posted, so a subscriber to that event can read it.
  */
 package de.solrovik.pdea.service.impl.update
 
@@ -35,6 +37,40 @@
 	// Set by the inject call in init and read only after the loop, to store lastVersion.
 	lateinit var sharedPreferencesHelper: PreferenceStore
 
+	// A track that could not be imported: its JSON id and the exception that stopped it.
+	class FailedTrack(val id: String, val cause: Exception)
+
+	// Outcome of one import run. A track counts as added or updated only once its markers and GPS
+	// points are stored as well; a track that breaks off before that is in failedTracks instead.
+	// Tracks left out by the emulator limit appear nowhere.
+	class Summary(
+		// Tracks whose row was created by this run.
+		val addedCount: Int,
+		// Tracks whose row was already there and has been overwritten.
+		val updatedCount: Int,
+		// Tracks that were skipped because of an exception, in the order of the asset.
+		val failedTracks: List<FailedTrack>,
+		// False when the run was aborted as a whole, for example by a missing asset or a parse
+		// error, so that lastVersion was not stored.
+		val completed: Boolean
+	) {
+
+		// Tracks taken from the asset, whether they could be written or not.
+		val processedCount: Int
+			get() = addedCount + updatedCount + failedTracks.size
+
+		// True only when the run reached its end and every processed track was written.
+		val successful: Boolean
+			get() = completed && failedTracks.isEmpty()
+	}
+
+	// Summary of the most recent run, or null before the first one, while a run is in progress and
+	// after a start with an empty file name. It is set on the background thread and may be read
+	// from any other, hence Volatile.
+	@Volatile
+	var lastSummary: Summary? = null
+		private set
+
 	init {
 		// Fills sharedPreferencesHelper; without it the version write at the end of start would
 		// throw UninitializedPropertyAccessException.
@@ -69,6 +105,9 @@
 	}
 
 	fun start() {
+		// The outcome of an earlier run must not be mistaken for that of this one.
+		lastSummary = null
+
 		// An empty file name skips all work but still posts DONE, so the event sequence ends the
 		// same way as after a full run.
 		if (trackFile.isEmpty()) {
@@ -79,6 +118,12 @@
 		ImportEventProvider.postTrackEvent(ImportEvent.State.IN_PROGRESS)
 		BackgroundExecutor.getExecutor().execute {
 
+			// Collected outside the try block, so that an aborted run gets a summary too.
+			var addedCount = 0
+			var updatedCount = 0
+			val failedTracks: ArrayList<FailedTrack> = ArrayList()
+			var completed = false
+
 			try {
 
 				// The asset path is "tracks/" plus the trimmed name, so " a.json " opens
@@ -161,8 +206,11 @@
 
 						dbTrack.poiPlaceId = track.poi?.placeId
 
+						// Read before the write, because afterwards a new track has an id as well.
+						val isNewTrack = dbTrack.id == null
+
 						// Inserting assigns the id that the marker and GPS writes below attach to.
-						if (dbTrack.id == null) {
+						if (isNewTrack) {
 							App.get().trackDao.insert(dbTrack)
 						} else {
 							App.get().trackDao.update(dbTrack)
@@ -258,8 +306,17 @@
 
 						AppLogger.logDebug("track done: ${track.trackName} with gps size: ${gpsList.size}")
 
+						// Counted last, so that a track which fails on the way is never counted twice.
+						if (isNewTrack) {
+							addedCount++
+						} else {
+							updatedCount++
+						}
+
 					} catch (e: Exception) {
-						// Logged under the track name; the loop continues with the next track.
+						// Kept for the summary and logged under the track name; the loop continues
+						// with the next track.
+						failedTracks.add(FailedTrack(track.id, e))
 						AppLogger.logErrorWithException(track.trackName, e)
 					}
 
@@ -274,11 +331,15 @@
 				// Reached even when single tracks failed; only an outer failure, such as a missing
 				// asset or a parse error, skips it.
 				sharedPreferencesHelper.setLastTracksVersion(lastVersion)
+				completed = true
 				AppLogger.logDebug("end")
 			} catch (e: Exception) {
 				AppLogger.logException(e)
 			}
 
+			// Set before the event, so that whoever reacts to DONE finds the summary in place.
+			lastSummary = Summary(addedCount, updatedCount, failedTracks, completed)
+
 			// Posted after both a completed run and an outer failure.
 			ImportEventProvider.postTrackEvent(ImportEvent.State.DONE)
 		}
